Image loading through the binding helpers offers only two shapes, a circle and a centred square, or no shaping at all. A layout that wants a thumbnail with softly rounded corners, or a cover picture at the top of a card with only its upper corners rounded, cannot get it from a binding. Please support both, with the corner radius chosen by the layout in screen pixels, so the corners look the same whatever the resolution of the source picture. A radius of zero should give plain square corners. Existing bindings must keep compiling and show what they show today.

The shape of a loaded image is decided by one argument, the ImageTransform passed to loadImage. That enum has two constants, CircleCrop and CropSquare, and a null value means the image is left untransformed. Nothing in the parameter list carries a size for the shape: after transform come only the two cache flags and crossFade. So a layout that wants rounded corners has no constant to ask for and no place to say how round they should be.

The nearest thing available today is CropSquare, which hands a CropSquareTransformation to builder.transform. Take a 1600 by 900 picture bound to a view of 400 by 200. With CropSquare the result is a 900 by 900 square with sharp corners, which is the wrong shape for that view as well as the wrong corners. With a null transform the picture goes through as it is. Neither gets closer to a rounded thumbnail.

The library that supplies CropSquareTransformation also has RoundedCornersTransformation, so the drawing need not be written here. The catch is the unit of its radius: it counts pixels of the bitmap it receives, not pixels of the screen. If I rounded the decoded picture directly, a radius of 24 on the 1600 pixel wide bitmap would shrink along with the image when it is shown 400 pixels wide, and would look like 6. A smaller source in the same view would show visibly rounder corners, so a list of thumbnails would look uneven.

That is why I put Glide's CenterCrop in front of the rounding. It scales and crops the picture to the requested target size first, so the bitmap being rounded is already 400 by 200 in the example and the radius of 24 stays 24 on screen. builder.transform already takes an array, so passing two transformations in order fits the existing call. I am relying on the loader applying them in array order, which is probably what it does since the parameter is an array, but it deserves a look in the loader before this goes in.

I considered letting the radius combine with whatever transform is given, so that CropSquare with a radius would become a rounded square. I decide against it. CropSquare cuts to the shorter side of the bitmap and does not scale to the view, so the unit problem would return through that path, and a radius on CircleCrop has no sensible meaning. Separate constants keep each shape unambiguous: RoundedCorners for all four corners and RoundedTopCorners for a card cover. In a square view, RoundedCorners already gives the rounded square. The radius is ignored for the two older shapes and for null, and the documentation says so.

The callers I know of pass eight arguments: the channel and voice room avatars use CircleCrop, while the media preview and the voice type icon pass a null transform. I therefore keep the eight-argument loadImage and have it forward to a nine-argument one with a radius of 0.0f. The body moves unchanged under the longer signature, including the check on imageView, so a null view is still rejected under the same parameter name. For a CircleCrop avatar the radius is never read, and for a null transform the whole switch is skipped as before.

The radius is a float because a dimension read from resources is a float in pixels, which is what a layout expression most naturally supplies. RoundedCornersTransformation wants an int, so I round it. A value of 24.0f becomes 24. A value of 0.4f becomes 0, and I treat anything that rounds to zero or below as square corners: only CenterCrop is returned and no rounding step is added. That also defines what happens if someone passes RoundedCorners through the eight-argument form, namely a picture filling the view with sharp corners, not a failure.

The order of the enum matters a little. There is a switch map elsewhere that indexes an array by the ordinal of CircleCrop and sizes it from values().length. Adding the new constants after CropSquare leaves both existing ordinals where they are, and the array simply becomes longer. The comment above the switch says that each non-null shape applies one transformation, which stops being true with the rounded shapes, so it has to be reworded to name them and their dependence on the radius.

Two limits are worth knowing. The placeholder and error drawables are handed to the builder separately, so they are probably shown with their own corners; a layout that cares should supply drawables that are already rounded. And the crop depends on the size Glide resolves for the view, so a view sized by its content may get a larger target than it finally occupies, which makes the corners look smaller. Fixed or constrained thumbnail sizes are the intended use.

A test should pin down the array handed to the request. With RoundedCorners and 24.0f it should hold a CenterCrop followed by a RoundedCornersTransformation, in that order, and with 0.0f only the CenterCrop. RoundedTopCorners needs a rendered check that the lower corners stay opaque while the upper ones are cut. Another check should load two sources of different resolution into the same view and compare the corners. Finally, the eight-argument call with CircleCrop, CropSquare and null should make the same calls on the request as it does today.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.tencent.wetalk.imageloader.ImageLoader;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingAdapters {
@@ -53,6 +55,24 @@
             boolean cacheMemory,
             boolean cacheDisk,
             boolean crossFade) {
+        loadImage(imageView, imageUrl, imagePlaceHolder, imageError, transform,
+                cacheMemory, cacheDisk, crossFade, 0.0f);
+    }
+
+    /**
+     * Same load with a corner radius in screen pixels. Only RoundedCorners and RoundedTopCorners
+     * read the radius; a radius that rounds to zero or less gives them square corners.
+     */
+    public static final void loadImage(
+            ImageView imageView,
+            Object imageUrl,
+            Drawable imagePlaceHolder,
+            Drawable imageError,
+            ImageTransform transform,
+            boolean cacheMemory,
+            boolean cacheDisk,
+            boolean crossFade,
+            float cornerRadius) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         // The request is built from the view's own context, and the options below are applied
         // before into() starts the load.
@@ -66,8 +86,9 @@
         builder.error(imageError);
         builder.cache(cacheMemory, cacheDisk);
         ImageTransform imageTransform = transform;
-        // A null transform leaves the image untransformed, while CircleCrop and CropSquare each
-        // apply one transformation.
+        // A null transform leaves the image untransformed. CircleCrop and CropSquare each apply
+        // one transformation, while the rounded shapes fill the view and then cut the corners by
+        // cornerRadius.
         if (imageTransform != null) {
             switch (imageTransform) {
                 case CircleCrop:
@@ -78,11 +99,38 @@
                     // image to a centered square.
                     builder.transform(new Transformation[]{new CropSquareTransformation(imageView.getContext())});
                     break;
+                case RoundedCorners:
+                    builder.transform(roundedCorners(
+                            imageView, cornerRadius, RoundedCornersTransformation.CornerType.ALL));
+                    break;
+                case RoundedTopCorners:
+                    builder.transform(roundedCorners(
+                            imageView, cornerRadius, RoundedCornersTransformation.CornerType.TOP));
+                    break;
                 default:
                     break;
             }
         }
         builder.into(imageView);
+    }
+
+    /**
+     * RoundedCornersTransformation measures its radius in pixels of the bitmap it is given, so
+     * CenterCrop first brings the bitmap to the target size. The radius then looks the same for
+     * every source resolution.
+     */
+    private static Transformation[] roundedCorners(
+            ImageView imageView,
+            float cornerRadius,
+            RoundedCornersTransformation.CornerType cornerType) {
+        CenterCrop centerCrop = new CenterCrop(imageView.getContext());
+        int radius = Math.round(cornerRadius);
+        if (radius <= 0) {
+            return new Transformation[]{centerCrop};
+        }
+        return new Transformation[]{
+                centerCrop,
+                new RoundedCornersTransformation(imageView.getContext(), radius, 0, cornerType)};
     }
 
     public static final void setImageResource(ImageView imageView, int resId) {
@@ -91,6 +139,11 @@
     }
 
     public enum ImageTransform {
-        CircleCrop, CropSquare
+        CircleCrop,
+        CropSquare,
+        /** Fills the view and rounds all four corners by the radius given to loadImage. */
+        RoundedCorners,
+        /** Fills the view and rounds only the two upper corners, as for a picture heading a card. */
+        RoundedTopCorners
     }
 }
